The GIF Collection tests check less than their comments promise. The first test works out which row holds "Blink" but never checks that Blink is actually in the list. When row 0 reads "Traffic light", nothing looks at row 1 at all. The tap then passes the row index as the item id instead of the id the adapter gives for that row. The second test installs its own gallery fragment, but it asserts on whichever fragment the activity lists first. The empty-list check may therefore be about another list. Both tests should pin down exactly what they claim.

The first test reads adapter row 0 and works out `blink` from it. It is 0 when row 0 equals "Blink" and 1 otherwise. The only title assertion then compares "Traffic light" with the item at `1 - blink`. When row 0 is "Blink" this checks row 1, so both titles are covered. When row 0 is anything else, `blink` becomes 1 and the assertion checks row 0 for "Traffic light". Row 1, where Blink is supposed to be, is never read.

Take the adapter items ["Traffic light", "Traffic light"]. Today `blink` is 1, the item at index 0 is "Traffic light", and the assertion passes. The list lacks Blink entirely, yet the test goes on to tap row 1. It then only fails later, on the intent's URL, and only if the activity builds that URL from the title. With ["Blink", "Traffic light"], `blink` is 0 and row 1 is checked, which is the only case the current check really covers. The comment says the order is not relied on, but it also implies both titles are verified, and that holds for only one of the two orders.

The fix is one more assertion: the item at `blink` must equal "Blink". For ["Blink", "Traffic light"] nothing changes. For ["Traffic light", "Blink"], `blink` is 1 and both assertions pass, as they should. For ["Traffic light", "Traffic light"] the new check fails straight away and names the missing title. I am not sorting the items or collecting them into a set. The test needs `blink` anyway to know which row to tap, so asserting on that same index keeps the check and the tap tied together. The comment above it has to be reworded so it says both titles are required.

The tap itself passes `blink` as both position and id, and the comment claims the two are the same. That is true for adapters whose `getItemId` returns the position, but the test should not depend on it. A listener in the activity that uses the id to pick the title would see a value no real tap would deliver. The adapter is already in hand, so the honest id is `list.getAdapter().getItemId(blink)`. For an array-backed adapter this is still the index, so the expected intent is unchanged. For an adapter with stable ids, the click now carries what a user's tap would carry. The comment needs to be corrected as well.

The second test creates a `GalleryFragmentBase`, sets its `bundleUrl` to a single GIF, and replaces `android.R.id.content` with it via `commitNow`. It then calls `list(activity)`, which takes `getFragments().get(0)`. Whether that is the gallery depends on where `MainActivity` keeps its own fragment. If that fragment lives in `android.R.id.content`, the replace removes it and index 0 is probably the gallery. If it lives in another container, index 0 is probably the activity's own collection fragment. The test would then assert on a list loaded from the real listing, and "leaves the list empty" would not be what is being checked. The test already holds the fragment it means, so it should read that fragment's view directly.

For that, the helper gets a second form that takes a root `View`. The existing `list(MainActivity)` stays, because the first test has no fragment reference of its own. It now only fetches the first fragment's view and hands it on. `android.view.View` is a platform class, so I use it instead of picking a Fragment class to import. The gallery's view is reached through `getView()`, which the file already calls on a fragment.

While the helper is being split, the bare cast deserves attention. Today a root view that is not a `ListView` fails with a `ClassCastException` that says nothing about which fragment was read. An `assertTrue` on `instanceof ListView`, with a message that includes the view, turns that into an ordinary assertion failure. The cast and the ten-second wait on the adapter stay exactly as they are. The lambda still captures a local that is never reassigned, so it compiles as before.

In the second test I also assert that the fragment manager's fragments contain `gallery` after `commitNow`. This costs nothing and makes clear that the list being read belongs to a fragment the activity actually holds. The count check and `assertFalse(activity.isFinishing())` stay unchanged. They now run against `list(gallery.getView())`, and a short comment says why the gallery's own list is used. The comment about `commitNow` still holds, since the view must exist before `list` reads it.

Edge cases: if the gallery never sets an adapter for a non-collection answer, the wait times out just as it would today. This change neither causes nor hides that. If `MainActivity` does keep its fragment in `android.R.id.content`, the new form reads the same list as before and the result is the same. No check is dropped. The count of 2, the action, and the data string `http://localhost/gifs/Blink.gif` are all still asserted.

The new imports are `assertTrue` and `android.view.View`, both from libraries the file already uses. Nothing outside this test class calls these private helpers. The tests' names and the server setup and teardown stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -46,9 +48,16 @@
     }
 
     private static ListView list(MainActivity activity) throws Exception {
-        // The list is the root view of the first fragment, so the cast only holds while that
-        // fragment's view is a ListView.
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Without a fragment of its own in hand, the test reads the first fragment the activity
+        // holds.
+        return list(activity.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    private static ListView list(View root) throws Exception {
+        // The list is the fragment's root view. Any other root fails here with a message naming
+        // it, rather than with a bare ClassCastException.
+        assertTrue("fragment root is not a ListView: " + root, root instanceof ListView);
+        ListView list = (ListView) root;
         // The adapter is set once the background load ends. Until then the main looper is driven,
         // with a limit of ten seconds.
         Screens.waitUntil(() -> list.getAdapter() != null);
@@ -61,13 +70,16 @@
         home.findViewById(R.id.gifcollection).performClick();
         ListView list = list(Screens.open(MainActivity.class));
         assertEquals(2, list.getAdapter().getCount());
-        // The order of the two titles is not relied on. If item 0 is Blink, blink is 0 and Traffic
-        // light must be item 1; otherwise blink is 1.
+        // The order of the two titles is not relied on, but both must be there. If item 0 is
+        // Blink, blink is 0; otherwise blink is 1 and item 1 must be Blink. Traffic light must be
+        // the other item.
         int blink = "Blink".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("Blink", list.getAdapter().getItem(blink));
         assertEquals("Traffic light", list.getAdapter().getItem(1 - blink));
 
-        // No view is passed. Position and id are both the index of Blink.
-        list.performItemClick(null, blink, blink);
+        // No view is passed. The position is Blink's index and the id is the one the adapter gives
+        // for that row, as a real tap would pass it.
+        list.performItemClick(null, blink, list.getAdapter().getItemId(blink));
         Intent view = Screens.started();
         // The tapped GIF is handed on as a view intent on its server URL.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -83,7 +95,10 @@
         gallery.setArguments(args);
         // commitNow attaches the fragment at once, so its view exists when list() reads it.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, gallery).commitNow();
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(gallery));
+        // The list read is the gallery's own, not whichever fragment the activity lists first.
+        ListView list = list(gallery.getView());
+        assertEquals(0, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
 }
